The order detail screen repeats itself in three spots. The status label is drawn from the work type by the same three statements in two places, the site list request is spelled out twice with only the page differing, and the phone update has three near-identical copies of the code that stores a number. Anyone adjusting one copy can easily miss the others, and the screen would then behave differently depending on the path taken. Each of these should be stated once, with labels, requests and the resulting phone list staying exactly as they are today.

Three separate jobs in this activity are written out more than once, and in each the copies agree today only because they were kept in step by hand. The status label is set up from the Intent extra and again from the detail response. The request for sites exists once per page kind. The phone update builds an entry in three different branches. None of this is wrong in its result, so what I want is a version with the same behaviour in which each rule has one home.

The status label is the simplest. Both places call setText, setTextColor and setBackgroundResource on tv_stat, and each of those calls parses worktype again, so a single redraw parses the same string three times. I put the three calls in one private method, showWorkType, which parses once into a local and hands that number to all three. It reads the worktype field instead of taking a parameter, because both callers assign that field just before drawing and a parameter would only repeat it.

Parsing behaves as before for bad input. If the extra is not a decimal integer, Integer.parseInt throws while the argument of the first setText is being computed, so no part of the label has changed. With the parse moved to the top of showWorkType, the exception still comes before any change to the label. With worktype "10", today's code parses 10 three times and passes it to the three TwUtil lookups; the new method parses 10 once and passes the same value to the same lookups in the same order.

The detail branch also sets tv_yewu from the work type straight after the status label. I leave that line where it is. It fills a different view, and the initial setup does not touch it, so pulling it into showWorkType would make the business field fill in earlier than it does now. That would be a visible change, which this work is meant to avoid.

For the site list, GET_ZHANDIAN and GET_ZHANDIAN2 both create a TWDataInfo, put orderNo, put pagination, add siteName when searchValue is non-empty, and call doCompanySiteList. The only difference is whether the page number comes from getFirstPageNo or getNextPageNo. A new filter on the list would have to be added to both cases, and forgetting the second would give a first page that is filtered and further pages that are not.

I considered a helper that takes the page number and returns the response, but the two cases already sit side by side in a switch on pp.Flag, and stacking the labels is the smaller step. The shared case then picks the page number with one comparison against GET_ZHANDIAN. It also keeps the service call inside the switch, next to the other requests and under the same handling, so nothing about how a TWException travels needs to be thought through again.

Take searchValue "north" as an example. Today GET_ZHANDIAN sends orderNo, the wrapped first page number and siteName "north", while GET_ZHANDIAN2 sends orderNo, the wrapped next page number and siteName "north". With the merged case, the first flag takes the if branch and the second takes the else branch, and the remaining fields come from the same statements. Only one of the two page getters runs per request, as now. That matters because getNextPageNo probably advances a counter in the popup, so I do not want to compute both values up front and choose afterwards.

The phone update has the most tangled copy. It first asks whether the two numbers are equal, then checks for a non-empty value inside each branch, and builds an entry in three places. Underneath that is a short rule: store the consMobilePhone number if there is one, then store the customerPhone number if there is one and it differs. I write it that way, with a small addPhone method that ignores an empty string and otherwise appends an entry holding the number under "phone".

The cases work out the same. With both numbers "5550100", the present code enters the equal branch and adds one entry; the new code adds the first number, finds the two equal and skips the second, so there is again one entry. With an empty consMobilePhone and a customerPhone of "5550100", the present code goes to the else branch, skips the first check and adds the second number. The new code gets nothing from the first addPhone call, sees that the values differ and adds the second. Two different non-empty numbers still give two entries, consMobilePhone first, and two empty ones still give none.

I keep the comparison as consMobilePhone.equals(customerPhone), in the direction it has now, so that an unexpected null in either value is met at the same kind of check as before. The existing remark that equal numbers show only one entry moves to sit above that comparison, where the decision is now made. The worked examples in the comment just above remain true, so they stay untouched. In the request code, the comment about the popup's page numbers speaks of a case further down, which will no longer exist, so I reword it to describe the two flags sharing one case.

Nothing changes for the rest of the program. The order list screen starts this activity through an ordinary Intent, and the site branch test opens it by tapping a row; neither depends on how these internals are arranged. The two new methods are private, and the request codes keep their names and their separate handling when a response arrives.

A test worth having would pin the phone rule with four pairs: equal numbers, only the first, only the second, and two different ones, checking count and order each time. A second would run both site requests with and without search text and compare the fields sent, expecting only the pagination to differ. For the label, opening the screen with one work type and answering the detail call with another should show the text, colour and background all following the second value.

@@ -192,11 +192,8 @@
         orderNo = TWUtil.nvlString(getIntent().getStringExtra("orderNo"));
         worktype = TWUtil.nvlString(getIntent().getStringExtra("workType"));
         
-        // The workType extra has to parse as a decimal integer here. The same number drives the
-        // label text, its color and its background.
-        tv_stat.setText(TwUtil.getBusinessType(context, Integer.parseInt(worktype), true));
-        tv_stat.setTextColor(TwUtil.getColorForBusinessType(Integer.parseInt(worktype)));
-        tv_stat.setBackgroundResource(TwUtil.getResForBusinessType(Integer.parseInt(worktype)));
+        // The workType extra has to parse as a decimal integer here.
+        showWorkType();
         
     }
 
@@ -246,9 +243,7 @@
                     	// is then redrawn, because the response value can differ from the Intent
                     	// extra.
                     	worktype = allinfo.getString("worktype","10");
-                    	tv_stat.setText(TwUtil.getBusinessType(context, Integer.parseInt(worktype), true));
-                    	tv_stat.setTextColor(TwUtil.getColorForBusinessType(Integer.parseInt(worktype)));
-                    	tv_stat.setBackgroundResource(TwUtil.getResForBusinessType(Integer.parseInt(worktype)));
+                    	showWorkType();
                     
                     	tv_yewu.setText(TwUtil.getBusinessType(context, Integer.parseInt(worktype), true));	
                     	
@@ -322,23 +317,10 @@
                		    	// paired with an empty string gives one entry for the non-empty
                		    	// number, and two different numbers give two entries in the order
                		    	// consmobilephone, then customerphone.
-               		    	if(consMobilePhone.equals(customerPhone)) {//两个号码相同的话只显示一条电话
-               		    		if(!consMobilePhone.equals("")) {
-           		    				TWDataInfo info1 = new TWDataInfo();
-           		    				info1.put("phone", consMobilePhone);
-           		    				phoneslist.add(info1);
-               		    		}
-               		    	}else{
-               		    		if(!consMobilePhone.equals("")) {
-           		    				TWDataInfo info1 = new TWDataInfo();
-           		    				info1.put("phone", consMobilePhone);
-           		    				phoneslist.add(info1);
-               		    		}
-               		    		if(!customerPhone.equals("")) {
-           		    				TWDataInfo info2 = new TWDataInfo();
-           		    				info2.put("phone", customerPhone);
-           		    				phoneslist.add(info2);
-               		    		}
+               		    	addPhone(consMobilePhone);
+               		    	//两个号码相同的话只显示一条电话
+               		    	if(!consMobilePhone.equals(customerPhone)) {
+               		    		addPhone(customerPhone);
                		    	}
                		    	ToastUtils.showLong(R.string.updatephone1);
                		    }
@@ -350,6 +332,28 @@
     }
     
     
+
+    /**
+     * Draws the status label from worktype. The same number drives the label text, its color and
+     * its background.
+     */
+    private void showWorkType() {
+        int type = Integer.parseInt(worktype);
+        tv_stat.setText(TwUtil.getBusinessType(context, type, true));
+        tv_stat.setTextColor(TwUtil.getColorForBusinessType(type));
+        tv_stat.setBackgroundResource(TwUtil.getResForBusinessType(type));
+    }
+
+    /**
+     * Appends one entry to phoneslist. An empty number is ignored.
+     */
+    private void addPhone(String phone) {
+        if(!phone.equals("")) {
+            TWDataInfo phoneInfo = new TWDataInfo();
+            phoneInfo.put("phone", phone);
+            phoneslist.add(phoneInfo);
+        }
+    }
 
     @Override
     public TWException doProcessing(ProcessParams pp) {
@@ -376,22 +380,18 @@
                 	pp.Obj = this.getService().getWDData("cps/app/company/doIndexSendOrderDetailsSubmit", info);
                 break;
 
-                case GET_ZHANDIAN: {
+                case GET_ZHANDIAN:
+                case GET_ZHANDIAN2: {
                     info = new TWDataInfo();
             		info.put("orderNo", orderNo);
-            		// A new search asks the popup for its first page number, while GET_ZHANDIAN2
-            		// below asks for the next one. Both are wrapped by TwUtil.PageNo.
-            		info.put("pagination", TwUtil.PageNo(zhanDianPopWindow.getFirstPageNo()));
-                	if(searchValue!=null && !searchValue.equals("")) {
-                		info.put("siteName", searchValue);
-                	}
-                	pp.Obj = this.getService().getWDData("cps/app/company/doCompanySiteList", info);
-                }
-                break;
-                case GET_ZHANDIAN2:{
-                    info = new TWDataInfo();
-            		info.put("orderNo", orderNo);
-                    info.put("pagination", TwUtil.PageNo(zhanDianPopWindow.getNextPageNo()));
+            		// The two codes differ only in the page they ask for: a new search takes the
+            		// popup's first page number and GET_ZHANDIAN2 takes the next one. Both are
+            		// wrapped by TwUtil.PageNo.
+            		if(pp.Flag==GET_ZHANDIAN) {
+            			info.put("pagination", TwUtil.PageNo(zhanDianPopWindow.getFirstPageNo()));
+            		}else {
+            			info.put("pagination", TwUtil.PageNo(zhanDianPopWindow.getNextPageNo()));
+            		}
                 	if(searchValue!=null && !searchValue.equals("")) {
                 		info.put("siteName", searchValue);
                 	}
